The layout builder returns only four groups of pickups, and only two of its fifteen pickups are silver. The fourth group leans on earlier material: its first pickup, for instance, reuses bronzeitem4's position, scale and timings, only as a SilverItem. A stage using this layout therefore shows little new content in its later groups.

Please add a fifth group of four pickups. It should come after the existing four and use starting spots no other pickup uses, with one silver pickup among them. The first four groups must stay exactly as they are, and the file's comments must keep giving correct counts.

Today buildGroups clears tracks, builds fifteen pickups into four raw lists, and appends those lists to tracks in group order. The header comment gives the split as three, four, four and four. Of the fifteen pickups, thirteen are BronzeItem and two are SilverItem. The fourth list is the last one filled. Its opening comment says its SilverItem copies bronzeitem4's position, c value and numbers. So the end of the layout is partly a replay of what came before. Any stage built on this provider reaches the end of the fourth group and has nothing new to offer.

The simplest fix that matches the file's own pattern is one more literal group. Every group here is built from literal values, pickup by pickup, in the same repeated shape. A fifth group built the same way reads like the rest, and it needs no new mechanism. The shape is: a constructor taking two floats and GameConfig.startVest, a c call, two i.b chains stored in startPath and endPath, and an l of two i, where the second i carries an anonymous i.a.

I considered two alternatives. One is a helper that takes a pickup and its numbers and wires up the chains and listener. That would remove a lot of repetition, but it only pays off if the fifteen existing pickups move onto it too, and that reworks the whole method for a content request. The other is to tweak group4 so it stops repeating earlier pickups. That changes the content of index 3, and whatever stage already plays that group would change under it. The request is to keep the first four groups intact, so appending is the safe direction.

The shared-field ordering rule still applies to the new pickups. startPath and endPath are instance fields that each pickup overwrites. The i objects read whatever the fields hold at the moment the l expression is evaluated. Each new pickup therefore assigns both fields right before its own a call, exactly as the existing ones do. I keep to the existing convention as well: every start chain steps 0.1 along x from the constructor's point, and every end chain begins at that stepped point, so the two segments join.

The fifth group gets four pickups, with the silver one second.

The first is a BronzeItem at (150, 120) with c 0.55. It runs 3 s on the start chain, then moves from 150.1 to 230 (79.9 along x) over 1.5 s. Its listener passes 0 to 4 in a and 20 to 24 in b.

The second is a SilverItem at (720, 60) with c 0.6. It runs 2 s and then 2 s, moving from 720.1 back to 640 (80.1 toward smaller x). Its callbacks test for SilverItem and use 0 to 4 and 15 to 19.

The third is a BronzeItem at (-100, 160) with c 0.8. It runs 3.5 s, then travels from -100.1 to 60 over 2 s, which is 160.1 along x and the longest move in the group. Its listener uses 0 to 4 and 15 to 19.

The fourth is a BronzeItem at (480, 140) with c 0.45. It runs 1.5 s and then 1.0 s, moving from 480.1 to 420 (60.1 toward smaller x). Its listener uses 5 to 9 and 15 to 19. None of the four starting points matches a position used by an earlier pickup.

I choose the values deliberately. For the frame ranges, I only reuse index pairs that already appear for the same class. The silver pickup gets exactly the pair the other SilverItem callbacks use, because I have no reason to believe the silver texture has frames beyond those. The c values stay inside 0.35 to 1.0, so the comment giving that range remains true. The durations stay well above the smallest first duration the file already uses. All four moves stay horizontal. The listener bodies keep the instanceof guard and the setLane calls with GameConfig.startVest in a and GameConfig.startLevel in b, mirroring every other pickup. Every constructor still receives GameConfig.startVest.

Several comments become false once the group exists, and each has to follow.

The header comment's counts change from fifteen to nineteen pickups, from thirteen to sixteen BronzeItem, from two to three SilverItem, and from four lists to five, with the extra four in the split.

The class javadoc says four fixed groups, and the tracks comment says a second call returns four. Both become five.

The buildGroups javadoc says fifteen pickups. The comment explaining the clear says a third call would otherwise return twelve lists, the first eight stale. With five groups per call, that becomes fifteen lists, the first ten stale.

The comment on the c range mentions fifteen pickups.

The remark that each of the next three lists after group1 gets four is still literally true, but it no longer describes the rest of the method. It becomes each of the four later lists.

Group4's comment calls it filled last, which is no longer so.

The closing comment names four lists and index 3 as group4. It now names five lists and index 4 as group5.

Here is what a caller sees for a fresh TrackBuilder4. Today, the first call to buildGroups returns tracks with size 4, and its lists have sizes 3, 4, 4 and 4. Afterwards the same call returns size 5, with sizes 3, 4, 4, 4 and 4. Index 4 holds a BronzeItem, a SilverItem and two BronzeItem, in that order. Indices 0 to 3 hold pickups built from the same literals as before.

Repeated calls behave as before. A second call still clears tracks first, so it returns 5 rather than 10. The returned object is still the tracks field itself.

StageFactory only constructs the builder, and the list is probably consumed by code that walks the groups in order. A consumer that iterates simply gets one more group. A consumer that hard-codes four groups, or picks a group with a random index bounded by a constant, would never reach the new one. That still has to be checked on the consuming side, but it cannot break: the first four indices keep their meaning.

The GroupProvider contract is unchanged. The method signature is the same, the return type is the same raw List of Lists, and no field is renamed. The shapes and sparePath fields stay untouched; they play no part in this.

A test should pin down the following:
- buildGroups returns five lists with sizes 3, 4, 4, 4 and 4.
- The element types at index 4 are BronzeItem, SilverItem, BronzeItem, BronzeItem.
- Index 3 still starts with a SilverItem followed by three BronzeItem.
- Calling buildGroups twice yields size 5 both times, and the same list instance.
- Calling buildGroups twice yields new pickup objects at index 4 each time, since every pickup is rebuilt from literals on each call.

If the test harness can run modifiers, it could also check the end of the listener's b path. A new BronzeItem reaching the end of its second i should receive setLane with GameConfig.startLevel, just like the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Creates fifteen pickups, thirteen BronzeItem and two SilverItem, and returns them from
- * buildGroups as four lists holding three, four, four and four of them. Every pickup is set up
+ * Creates nineteen pickups, sixteen BronzeItem and three SilverItem, and returns them from
+ * buildGroups as five lists holding three, four, four, four and four of them. Every pickup is set up
  * with the same steps: its constructor gets two floats and GameConfig.startVest, c gets a float,
  * two point chains are built into the shared fields startPath and endPath, and each chain is
  * passed with a number into an i, both of which go into an l handed to the pickup's a method. Only
@@ -22,14 +22,14 @@
 import org.anddev.andengine.d.a.i;
 
 /**
- * Builds four fixed groups of pickups. Each pickup gets two path modifiers run in sequence and a
+ * Builds five fixed groups of pickups. Each pickup gets two path modifiers run in sequence and a
  * listener that switches its animation frames and texture region.
  */
 public final class TrackBuilder4 implements GroupProvider
 {
     /**
-     * Holds the groups that buildGroups returns. Each call clears this same list and appends four
-     * groups, so a second call returns four.
+     * Holds the groups that buildGroups returns. Each call clears this same list and appends five
+     * groups, so a second call returns five.
      */
     List<List> tracks = new ArrayList<List>();
     List<Pickup> shapes = new ArrayList<Pickup>();
@@ -40,15 +40,15 @@
     private i.b sparePath = null;
 
     /**
-     * Rebuilds all fifteen pickups from literal values on every call, so no pickup object is
+     * Rebuilds all nineteen pickups from literal values on every call, so no pickup object is
      * reused between calls; the groups are filled one after another and attached to tracks only at
      * the end.
      */
     @Override
     public final List<List> buildGroups()
     {
-        // Without this clear, lists would pile up across calls: the third call would return twelve
-        // lists, the first eight holding pickups from earlier calls.
+        // Without this clear, lists would pile up across calls: the third call would return fifteen
+        // lists, the first ten holding pickups from earlier calls.
         this.tracks.clear();
         // Raw list that ends up holding bronzeitem1, bronzeitem2 and bronzeitem3 in that order,
         // and becomes index 0 of tracks.
@@ -57,7 +57,7 @@
         // this method derives one from the other, so both must be changed together if the start
         // moves.
         final BronzeItem bronzeitem1 = new BronzeItem(260f, 62f, GameConfig.startVest);
-        // The floats passed to c across the fifteen pickups range from 0.35 to 1.0.
+        // The floats passed to c across the nineteen pickups range from 0.35 to 1.0.
         bronzeitem1.c(0.4f);
         // The two points differ only by 0.1 on x at the same y: (260, 62) then (260.1, 62).
         this.startPath = new i.b().a(260f, 62f).a(260.1f, 62f);
@@ -168,7 +168,7 @@
             }
         })));
 
-        // group1 is complete with three pickups; each of the next three lists gets four.
+        // group1 is complete with three pickups; each of the four later lists gets four.
         group1.add(bronzeitem3);
         // Becomes index 1 of tracks and holds bronzeitem4 to bronzeitem7.
         List group2 = new ArrayList<>();
@@ -431,7 +431,7 @@
 
         // group3 is complete with four pickups.
         group3.add(bronzeitem10);
-        // Becomes index 3 of tracks and is filled last.
+        // Becomes index 3 of tracks; group5 is filled after it.
         List group4 = new ArrayList<>();
         // Uses the same position, c value and numbers as bronzeitem4 (520, 220, 0.7, then 1 and
         // 1.5) but is built as a SilverItem; the two are separate objects in separate groups.
@@ -557,12 +557,138 @@
         })));
 
         group4.add(bronzeitem13);
-        // The four lists enter tracks only here, after every pickup is built, in group order, so
-        // index 0 is group1 and index 3 is group4.
+        // Becomes index 4 of tracks and is filled last: a SilverItem second among three
+        // BronzeItem, all starting at points no earlier pickup uses.
+        List group5 = new ArrayList<>();
+        final BronzeItem bronzeitem14 = new BronzeItem(150f, 120f, GameConfig.startVest);
+        bronzeitem14.c(0.55f);
+        this.startPath = new i.b().a(150f, 120f).a(150.1f, 120f);
+        // From 150.1 to 230: 79.9 along x.
+        this.endPath = new i.b().a(150.1f, 120f).a(230f, 120f);
+        bronzeitem14.a(new l(new i(3f, startPath),
+                new i(1.5f, endPath, new i.a()
+        {
+            @Override
+            public final void a(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof BronzeItem)
+                {
+                    ((BronzeItem) pathedEntity).a(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
+                    ((BronzeItem) pathedEntity).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof BronzeItem)
+                {
+                    ((BronzeItem) pathedEntity).a(new long[]{280, 120, 120, 120, 120}, 20, 24, true);
+                    ((BronzeItem) pathedEntity).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+
+        group5.add(bronzeitem14);
+        // Its callbacks use the same ints as the other SilverItem callbacks.
+        final SilverItem silveritem3 = new SilverItem(720f, 60f, GameConfig.startVest);
+        silveritem3.c(0.6f);
+        this.startPath = new i.b().a(720f, 60f).a(720.1f, 60f);
+        // From 720.1 to 640: 80.1 toward smaller x.
+        this.endPath = new i.b().a(720.1f, 60f).a(640f, 60f);
+        silveritem3.a(new l(new i(2f, startPath),
+                new i(2f, endPath, new i.a()
+        {
+            @Override
+            public final void a(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof SilverItem)
+                {
+                    ((SilverItem) pathedEntity).a(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
+                    ((SilverItem) pathedEntity).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof SilverItem)
+                {
+                    ((SilverItem) pathedEntity).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+                    ((SilverItem) pathedEntity).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+
+        group5.add(silveritem3);
+        final BronzeItem bronzeitem15 = new BronzeItem(-100f, 160f, GameConfig.startVest);
+        bronzeitem15.c(0.8f);
+        this.startPath = new i.b().a(-100f, 160f).a(-100.1f, 160f);
+        // From -100.1 to 60: 160.1 along x, the longest move in group5.
+        this.endPath = new i.b().a(-100.1f, 160f).a(60f, 160f);
+        bronzeitem15.a(new l(new i(3.5f, startPath),
+                new i(2f, endPath, new i.a()
+        {
+            @Override
+            public final void a(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof BronzeItem)
+                {
+                    ((BronzeItem) pathedEntity).a(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
+                    ((BronzeItem) pathedEntity).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof BronzeItem)
+                {
+                    ((BronzeItem) pathedEntity).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+                    ((BronzeItem) pathedEntity).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+
+        group5.add(bronzeitem15);
+        final BronzeItem bronzeitem16 = new BronzeItem(480f, 140f, GameConfig.startVest);
+        bronzeitem16.c(0.45f);
+        this.startPath = new i.b().a(480f, 140f).a(480.1f, 140f);
+        // From 480.1 to 420: 60.1 toward smaller x.
+        this.endPath = new i.b().a(480.1f, 140f).a(420f, 140f);
+        bronzeitem16.a(new l(new i(1.5f, startPath),
+                new i(1.0f, endPath, new i.a()
+        {
+            @Override
+            public final void a(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof BronzeItem)
+                {
+                    ((BronzeItem) pathedEntity).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
+                    ((BronzeItem) pathedEntity).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(final b_2 pathedEntity)
+            {
+                if (pathedEntity instanceof BronzeItem)
+                {
+                    ((BronzeItem) pathedEntity).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+                    ((BronzeItem) pathedEntity).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+
+        // group5 is complete with four pickups.
+        group5.add(bronzeitem16);
+        // The five lists enter tracks only here, after every pickup is built, in group order, so
+        // index 0 is group1 and index 4 is group5.
         this.tracks.add(group1);
         this.tracks.add(group2);
         this.tracks.add(group3);
         this.tracks.add(group4);
+        this.tracks.add(group5);
         // Returns the field itself rather than a new list, so a caller that keeps it will see it
         // emptied and refilled by the next call.
         return tracks;
